Accepting or rejecting a pending request can take the wrong row off the invite screen. If a second row is tapped before the first result arrives, the first result removes the second row, and the first stays listed although it was handled. Two invitations to the same group from different people are also confused with each other. The join-code dialog has a related problem: it can apply for a different group if the list changes while it is open. Rows should only disappear when they were really answered, and the list should stay right when answers overlap.

The screen answers requests asynchronously. A tap in clickPos sends a service call, and some time later recResult receives a code and a result. Something has to connect the two, and today that is a pair of ints, autoPosClick and autoFromidClick. Every tap writes them, whatever kind of row was tapped, and the success branches for codes 62 and 64 use them to decide which row leaves contactsList.

The first weakness is that there is only one slot. Say the list holds applicant 12 in group 30 and applicant 14 in group 30. Accepting the first sets autoPosClick to 42 and autoFromidClick to 30. Accepting the second before any result is back sets autoPosClick to 44. When the first result arrives with code 200, the loop looks for 44 and removes applicant 14. The second result looks for 44 again, finds nothing, and applicant 12 stays on screen although both were accepted.

The slot is also overwritten by taps that are not answers. The assignments sit above the view type checks, so opening the join-code dialog, or adding a member through AddMember, replaces the row remembered for an accept that is still waiting. Those actions have their own outcome and have no business touching that memory.

The second weakness is the key. Because the group id is compared separately, the sum of id and fromid does pin down the applicant, but the operator is missing. If user 7 is invited to group 30 by user 12 and also by user 15, both rows have id 7 and fromid 30, so both give 37 and 30. Rejecting the invitation from 15 sends the right VerifyInvite, since that call uses getNum, but the loop stops at the first match and removes the one from 12. Comparing group, applicant and operator fixes that.

The third is the dialog. itemSelect stores posAdd, and the group is looked up with contactsList.get(posAdd) only when the user confirms. If the list shrinks or is rebuilt while the dialog is open, index 2 may now be another group, and the user applies to a group they never chose. If fewer than three rows are left, the same lookup throws. Holding the Contacts object picked at tap time removes the dependence on position altogether, and a list cleared in the meantime does not harm an object I still hold.

For the answers, the obvious idea is a queue: append each tapped row and let each result take the oldest. I do not want that, because it rests on results arriving in the order of the calls, across two different service methods, and on none being lost. One missing result would shift every later match by one, and the screen would go on removing wrong rows. I would also like to match on something in the result itself, but these branches only use code and msg, and whether it also carries the group and both users still has to be checked.

Refusing a second answer while one is open is the other simple choice. It would never remove the wrong row, but a lost result would leave the screen refusing answers until it is reopened. That swaps one annoyance for a worse one.

What the code already offers is a way to ask the server. handlerFriendList has a message 1 that sends QueryJoinReqList. So I keep one row, answerRow, together with a count, answersOpen. If nothing is open when an answer is sent, the row is remembered. If something is open, answerRow becomes null, which means that results can no longer be attributed. A successful result with a known row removes that row locally and posts message 0, as now. A successful result without one posts message 1, so the rows come from the server instead of from a guess.

With the two applicants again: accepting applicant 12 gives a count of 1 and a remembered row, and accepting applicant 14 gives a count of 2 and no row. The first success lowers the count to 1 and queries the list; the second lowers it to 0 and queries again. No row is removed by guesswork at any point. With the two invitations to group 30, rejecting the one from 15 on its own leaves the row known, and the three-way comparison removes exactly that row and keeps the one from 12.

It matters that the row stays unknown until the count is back to zero. After one of two overlapping results, one answer is still open, but I cannot tell which, so a third tap at that moment must not be treated as a lone answer. The check on answersOpen in openAnswer handles that. A result that never arrives leaves the count above zero for the life of the screen, and the effect is only that later successes refresh from the server instead of trimming locally. The count also must not go below zero if a result turns up with nothing open; such a success simply queries the list.

The remembered row must not be compared by object identity. Code 69 sends a list query of its own, and a rebuild between tap and result probably fills the list with new Contacts objects. removeRequest therefore compares fromid, getId and getNum and removes one row at most, so it still works on a rebuilt list, and does nothing if the row has already gone.

The branches for 62 and 64 do the same work today, apart from a second closeProgressDialog call in the latter, so I route both through one method. The progress dialog still closes on every result, a 200 still shows detailfinish with the server message, and any other code still shows just the message and leaves the row alone. A failure counts as a settled answer as well, otherwise one rejected call would make every later answer look overlapped. The cost is an extra query per success when answers overlap, which should be rare since a progress dialog is up at that time. It also assumes the server drops a handled request from its list, which is probably so but should be checked.

Nothing changes for callers. The contacts list opens this activity through a plain Intent, and the new state is private to the screen. The comments that describe the sum, the index and what the handler is sent would become false, so they have to be brought into line too.

A test should feed recResult directly. It should pin that a lone accept removes its own row, that of two invitations to one group from different operators only the answered one goes, that a non-200 result leaves the list as it is, and that two overlapping successes trigger queries without any local removal. A tap on an add-member row between an accept and its result should not affect which row goes. For the dialog, opening it on one group, replacing the list and confirming should still call ApplyJoin with the group first tapped.

@@ -3,9 +3,9 @@
  * member, accept or reject. initData builds the adapter and sends the list query, and results come
  * back asynchronously through recResult, keyed by an int code. recResult rebuilds or trims
  * contactsList and then posts message 0 to handlerFriendList to refresh the view. Row taps go
- * through listenerItem, which picks a service call from the row's view type and records the row so
- * that the later result can find and remove it. The activity registers itself as the PIMManager
- * listener in onCreate and removes itself in onDestroy.
+ * through listenerItem, which picks a service call from the row's view type. An accept or reject is
+ * recorded so that its result can remove the row, or query the list again when answers overlap. The
+ * activity registers itself as the PIMManager listener in onCreate and removes itself in onDestroy.
  */
 package com.gardevo.activity;
 
@@ -69,18 +69,14 @@
             // service-call branches leave it open until a recResult branch closes it.
             showProgressDialog("");
             Contacts contacts = contactsList.get(pos);
-            // Remembers the tapped row as id + fromid, for example applicant 12 in group 30 gives
-            // 42. The success branches in recResult remove the first row whose sum and group id match.
-            autoPosClick = contacts.getId() + contacts.fromid;
-            autoFromidClick = contacts.fromid;
             // The isA_app_b_a, isA_app_b_b and isA_app_b_c rows come from the list query in
             // recResult. In each accept/reject pair, the int before the empty string is 1 to accept
-            // and 0 to reject.
+            // and 0 to reject. Only these pairs are recorded with openAnswer.
             if (typeView == AdapterNewFriend.isA_app_a_a) {//申请入群
                 // The user must enter a code first, so progress is shown again only when
                 // itemSelect's dialog sends a request.
                 closeProgressDialog();
-                itemSelect(pos);
+                itemSelect(contacts);
             } else if (typeView == AdapterNewFriend.isA_app_b_a) {//别人的申请，自己需要验证
                 // AddMember takes a list of user ids; here it holds only the tapped applicant,
                 // added to group fromid.
@@ -88,22 +84,77 @@
                 uidList.add(contacts.getId());
                 PIMManager.getInstance().getTribeService().AddMember(contacts.fromid, uidList);
             } else if (typeView == AdapterNewFriend.isA_app_b_b + 1) {//别人邀请，我拒绝
+                openAnswer(contacts);
                 PIMManager.getInstance().getTribeService().VerifyInvite(contacts.fromid, contacts.getNum(), 0, "");
             } else if (typeView == AdapterNewFriend.isA_app_b_b) {//别人邀请，我同意
+                openAnswer(contacts);
                 PIMManager.getInstance().getTribeService().VerifyInvite(contacts.fromid, contacts.getNum(), 1, "");
             } else if (typeView == AdapterNewFriend.isA_app_b_c + 1) {//别人申请，我拒绝
+                openAnswer(contacts);
                 PIMManager.getInstance().getTribeService().VerifyJoin(contacts.fromid, contacts.getNum(), contacts.getId(), 0, "");
             } else if (typeView == AdapterNewFriend.isA_app_b_c) {//别人申请，我同意
+                openAnswer(contacts);
                 PIMManager.getInstance().getTribeService().VerifyJoin(contacts.fromid, contacts.getNum(), contacts.getId(), 1, "");
             }
         }
     };
     /**
-     * Only the latest tap is kept. If a second row is tapped before the first result arrives, both
-     * fields are overwritten, and that result removes the second row.
-     */
-    private int autoPosClick = 0;
-    private int autoFromidClick = 0;
+     * The row whose accept or reject is waiting for its result. It is null when nothing is waiting,
+     * and also when answers overlap, because a result cannot then be tied to one row.
+     */
+    private Contacts answerRow;
+    /**
+     * How many accepts and rejects have been sent without a result so far.
+     */
+    private int answersOpen = 0;
+
+    /**
+     * Records an accept or reject that is about to be sent. The row is remembered only if no other
+     * answer is open.
+     */
+    private void openAnswer(Contacts contacts) {
+        answerRow = answersOpen == 0 ? contacts : null;
+        answersOpen++;
+    }
+
+    /**
+     * Settles one accept or reject. On code 200 the answered row is removed, or, when the row is
+     * not known, the list is queried again. On any other code only the server message is shown.
+     */
+    private void closeAnswer(TribeMemOperateResult result) {
+        Contacts answered = answerRow;
+        answerRow = null;
+        if (answersOpen > 0) {
+            answersOpen--;
+        }
+        closeProgressDialog();
+        if (result.code == 200) {
+            if (answered != null) {
+                removeRequest(answered);
+                handlerFriendList.sendEmptyMessage(0);
+            } else {
+                handlerFriendList.sendEmptyMessage(1);
+            }
+            // 同意成功
+            showToast(getString(R.string.detailfinish, result.msg));
+        } else {
+            showToast(result.msg);
+        }
+    }
+
+    /**
+     * Removes one row at most. Group, applicant and operator are compared, not the object, because
+     * the list may have been rebuilt since the tap.
+     */
+    private void removeRequest(Contacts request) {
+        for (int j = 0; j < contactsList.size(); j++) {
+            Contacts row = contactsList.get(j);
+            if (row.fromid == request.fromid && row.getId() == request.getId() && row.getNum() == request.getNum()) {
+                contactsList.remove(j);
+                break;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +209,8 @@
     1：重新查询入群申请列表*/
     private Handler handlerFriendList = new Handler() {
         // Created by the no-argument constructor while the activity is constructed, so messages
-        // run on that thread's looper. recResult posts message 0 here rather than calling the
-        // adapter itself.
+        // run on that thread's looper. Results post message 0 here rather than calling the adapter
+        // itself, and message 1 when the rows have to come from the server again.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -173,45 +224,9 @@
 
     @Override
     public void recResult(int i, BaseResult baseResult) {
-        if (i == 62) {//我同意了，或者拒绝：成功还是失败
-            TribeMemOperateResult tribeMemOperateResult = (TribeMemOperateResult) baseResult;
-            closeProgressDialog();
-            // On code 200 the matched row is removed and the view is refreshed. On any other code
-            // only the server message is shown, and the row stays.
-            if (tribeMemOperateResult.code == 200) {
-                for (int j = 0; j < contactsList.size(); j++) {
-                    // Matches the id + fromid sum and the group id saved in the click handler and
-                    // removes one row at most.
-                    if ((contactsList.get(j).getId() + contactsList.get(j).fromid) == autoPosClick && contactsList.get(j).fromid == autoFromidClick) {
-                        contactsList.remove(j);
-                        break;
-                    }
-                }
-                handlerFriendList.sendEmptyMessage(0);
-                // 同意成功
-                showToast(getString(R.string.detailfinish, tribeMemOperateResult.msg));
-            } else {
-                showToast(tribeMemOperateResult.msg);
-            }
-        } else if (i == 64) {//我同意了，或者拒绝：成功还是失败
-            // Handled exactly like code 62: the progress dialog is closed, and on 200 the matched
-            // row is removed and the view is refreshed.
-            closeProgressDialog();
-            TribeMemOperateResult tribeMemOperateResult = (TribeMemOperateResult) baseResult;
-            closeProgressDialog();
-            if (tribeMemOperateResult.code == 200) {
-                for (int j = 0; j < contactsList.size(); j++) {
-                    if ((contactsList.get(j).getId() + contactsList.get(j).fromid) == autoPosClick && contactsList.get(j).fromid == autoFromidClick) {
-                        contactsList.remove(j);
-                        break;
-                    }
-                }
-                handlerFriendList.sendEmptyMessage(0);
-                // 同意成功
-                showToast(getString(R.string.detailfinish, tribeMemOperateResult.msg));
-            } else {
-                showToast(tribeMemOperateResult.msg);
-            }
+        if (i == 62 || i == 64) {//我同意了，或者拒绝：成功还是失败
+            // Both codes settle an accept or reject recorded by openAnswer.
+            closeAnswer((TribeMemOperateResult) baseResult);
         } else if (i == 32) {//我添加别人入群：成功还是失败
             PIMTribeMemOperateResult pimTribeMemOperateResult = (PIMTribeMemOperateResult) baseResult;
             closeProgressDialog();
@@ -285,13 +300,14 @@
     }
 
     /**
-     * The dialog reads this index when it is confirmed, not when it is opened.
-     */
-    private int posAdd = 0;
-
-    private void itemSelect(int position) {
-        posAdd = position;
-        // Only the first call builds the dialog. Its listener reads posAdd and editCode at click
+     * The row the dialog was opened for. The row itself is kept, not its index, so a list that
+     * changes while the dialog is open does not change the group applied for.
+     */
+    private Contacts rowAdd;
+
+    private void itemSelect(Contacts contacts) {
+        rowAdd = contacts;
+        // Only the first call builds the dialog. Its listener reads rowAdd and editCode at click
         // time, so the reused dialog acts on the row most recently passed in.
         if (dialogKicOutStyleMy == null) {
             View viewCode = LayoutInflater.from(this).inflate(R.layout.dialog_ex_code, null);
@@ -308,9 +324,9 @@
                         // request or progress dialog is started.
                         if (!TextUtils.isEmpty(content)) {
                             showProgressDialog("");
-                            // The request uses the group id of the row at posAdd and sends the
+                            // The request uses the group id of the row in rowAdd and sends the
                             // trimmed text with it.
-                            int id_fromid = contactsList.get(posAdd).fromid;
+                            int id_fromid = rowAdd.fromid;
                             LogUtil.i("znh", "request friend" + id_fromid);
                             PIMManager.getInstance().getTribeService().ApplyJoin(id_fromid, content);
                         } else {
